Sending an approval from the approver list gives the user almost no feedback. If the request fails, or the reply carries any code other than "0", the screen stays as it was and says nothing. Nothing shows that a submission is under way either, so a second one can be sent before the first is answered. An empty list is not explained, and the confirmation does not say who was chosen. Make the screen name the approver, show that sending is in progress, allow one submission at a time, explain failures with an offer to resend, and say when nobody can be chosen. Success should behave as now.

The only outcome this screen reports today is success. When the reply has code "0", it shows the reply's message, posts ApproveEvent and finishes. Every other path ends in silence: onError prints a stack trace and stops, and the nested checks in onResponse have no else branch. The user confirms a dialog and then sees the same list again, with no way to tell a slow request from a refused one or a lost one.

That silence also invites a second submission. approve goes straight to MineSoilTradeModel.approvenew and nothing remembers that a request is outstanding. Until the first reply arrives, the list stays live, so the user can tap the same row, or a different one, confirm again, and send the same record id a second time. What the server does with a duplicate still has to be checked, but the client should not be the one producing it so easily.

I treat this as one piece of work, because the pieces depend on each other. A progress indicator without failure handling would have to be taken down in branches that do nothing today. A failure message without a submission state would let an old failure dialog appear over a newer request. So I want a small state for the submission: idle, sending, then either finished or back to idle with an explanation.

For the sending state I use a flag plus a ProgressDialog that cannot be cancelled. The dialog keeps taps away from the list and tells the user what is happening. The flag is the actual guarantee: two quick taps could probably open two confirmation dialogs before either takes the focus, and confirming both would reach approve twice. With the flag checked at the top of approve, the second call returns without sending. Disabling the rows would stop new taps but would not cover a confirmation that is already open.

I do not let the user cancel the progress dialog, because cancelling it would suggest that the approval is withdrawn, while the request may already have reached the server. The wait ends when the callback reports either a reply or an error. The cost is that Back does nothing while the dialog is up, which seems acceptable for a single short request.

On success I keep the flag set. The screen is about to finish, and a confirmation still open from a quick double tap must not send anything in that last moment. Only the failure path resets it, which is exactly where another attempt is wanted. The success steps keep their order: the message first, then the event on the default bus, then finish. The one addition is that the progress dialog is dismissed before them.

For failures I reuse DialogUtil.showConfirmationDialog, since the screen already uses it and its confirm callback fits a resend. A toast alone would be less code, but it disappears, and the user would have to find the same name and confirm it again. With the dialog, confirming calls approve with the same approver code and the same opinion text, while cancelling returns to the list so that someone else can be picked. A request that errors may still have been processed, so I leave resending to the user and never do it automatically.

The reason shown depends on what is known. If the reply has its own message, that is the most useful text and I show it. If a readable reply has no message, a fixed sentence says that the submission did not succeed. A request error and an unreadable reply each get their own fixed text. Take a reply whose unescaped content is {"code":"1","message":"已审核"}. Under the present lines the comparison with "0" is false and nothing happens. Under the new ones a dialog titled 提交失败 shows 已审核 followed by 是否重新提交？ on the next line. With code "0" and the same message, both versions show 已审核 as a toast and close.

Reading the reply needs care too. The present code strips the first and last character with substring and hands the rest to Gson, with nothing around it. An empty body makes that substring(1, -1), which throws a StringIndexOutOfBoundsException inside the callback. A body that is plain JSON rather than a quoted string loses its braces and fails in Gson. Once a non-cancellable dialog is up, an exception at that point is worse than before, because the dialog might never be taken down. I therefore move the reading into its own method, which prints the exception and returns null, and treat null as a failure like any other. For the empty body, the user then sees 服务器返回的结果无法识别 and can resend.

I catch RuntimeException there rather than a list of specific types. The substring, the unescaping and the JSON parsing each fail with different unchecked exceptions, and the answer is the same for all of them: this reply cannot be understood. The catch covers only the reading of the reply, so it cannot hide a mistake in the code that acts on the result.

The dialog also brings a lifecycle duty. If the activity is destroyed while a request is outstanding, for instance by a rotation, the progress dialog has to be dismissed or its window leaks, so I override onDestroy for that. The callback can still arrive afterwards, and opening a failure dialog on a dead activity would throw. I record the destruction in a field and, in that case or when the screen is finishing, fall back to a toast with the reason. The flag belongs to one activity instance, so a recreated screen does not know about a request started by the previous one. I accept that limit here, since closing it would mean keeping the request outside the activity.

Two smaller silences belong to the same flow. When the approver extra is missing or its userList is empty, the adapter is attached but gets no data, and the user faces a blank list. I merge the two nested checks into one condition so that both cases share a single else branch that says there is nobody to choose. The confirmation asks only 确定提交审核吗？, which does not reveal a mis-tap on a neighbouring row. For a username of 甲 it will ask 确定提交给甲审核吗？, and when the username is empty it keeps the present sentence.

From outside, nothing has to change. The opinion screen opens this one with the record id, the approver data and the text from its edit field, and that call keeps its meaning. approve stays public with the same parameter types; making the parameters final only lets the callback use them for the resend. The visible differences are the progress dialog, the failure dialog, the message for an empty list and the more specific question.

Tests should pin down the outcomes rather than the widgets. With the model call replaced by one that holds its callback, two calls to approve should produce one request, and after a failure a further call should produce another. Code "0" should post exactly one ApproveEvent and finish; code "1", a missing code, an empty body and an onError should each post nothing, leave the screen open and present a reason. Confirming the failure dialog should send the same approver code and opinion again. I would add one case where the error arrives after destruction, to check that no dialog is opened then.

@@ -5,9 +5,12 @@
  * which initData needs before it attaches the adapter and the tap handler. A tapped name, once
  * confirmed, is sent with the id and opinion through MineSoilTradeModel.approvenew. A reply with
  * code "0" shows its message, posts ApproveEvent on the default EventBus and closes the screen.
+ * Only one approval is sent at a time, behind a progress dialog; any other outcome is explained
+ * and can be sent again to the same approver.
  */
 package com.sysafen.anywher.project;
 
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -47,6 +50,11 @@
     public String mProposedOpinions;
     ApprovalUsers mApprovalUsers;
 
+    // True from sending an approval until it fails; stays true after success.
+    private boolean mSubmitting;
+    private boolean mDestroyed;
+    private ProgressDialog mSubmitDialog;
+
     public static final String KEY_ID = "KEY_ID";
     public static final String KEY_CONTENT = "KEY_CONTENT";
     public static final String KEY_USER_DATA = "KEY_USER_DATA";
@@ -82,20 +90,24 @@
         mAdapter = new MineSoilNoticeApproveAdapter(this, false);
         mRecyclerView.setAdapter(mAdapter);
 
-        // When the extra is missing or its userList is empty, no data is set and there is nothing
-        // to tap.
-        if(ValidateUtil.isNotEmpty(mApprovalUsers))
+        // When the extra is missing or its userList is empty, no data is set and the user is told
+        // that there is nobody to choose.
+        if(ValidateUtil.isNotEmpty(mApprovalUsers) && ValidateUtil.isNotEmpty(mApprovalUsers.userList))
         {
-            if(ValidateUtil.isNotEmpty(mApprovalUsers.userList))
-            {
-                mAdapter.setData(mApprovalUsers.userList);
-            }
+            mAdapter.setData(mApprovalUsers.userList);
+        }
+        else
+        {
+            ToastUt.showShort("没有可选的审核人");
         }
 
         mAdapter.setOnItemClickListener(new OnItemClickListener<ApprovalUsers.UserList>() {
             @Override
             public void onItemClick(ViewHolder viewHolder, final ApprovalUsers.UserList data, int position) {
-                DialogUtil.showConfirmationDialog(viewHolder.getContext(), "确定", "确定提交审核吗？", new DialogUtil.OnConfirmCallback() {
+                // Names the approver, so that a tap on the wrong row is noticed before sending.
+                String question = ValidateUtil.isNotEmpty(data.username)
+                        ? "确定提交给" + data.username + "审核吗？" : "确定提交审核吗？";
+                DialogUtil.showConfirmationDialog(viewHolder.getContext(), "确定", question, new DialogUtil.OnConfirmCallback() {
                     @Override
                     public void onConfirm() {
                         // Sends the opinion text read from the Intent in initViews.
@@ -113,38 +125,43 @@
     }
 
 
-    public void approve(String approverUserCode,String proposedOpinions) {
+    public void approve(final String approverUserCode, final String proposedOpinions) {
+        // A second confirmation may already be open when the first one is sent.
+        if (mSubmitting) {
+            return;
+        }
+        mSubmitting = true;
+        mSubmitDialog = ProgressDialog.show(this, null, "正在提交审核…", true, false);
 
         MineSoilTradeModel.approvenew(mId,approverUserCode, proposedOpinions, new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                // Failures are only printed; the screen stays open and shows no message.
                 e.printStackTrace();
+                onApproveFailed(approverUserCode, proposedOpinions, "提交请求失败");
             }
 
             @Override
             public void onResponse(String response, int id) {
                 LogUtil.e("MineSoilNoticeApproveDialog", "response " + response);
-                Gson gson = new Gson();
-                // the response body arrives as a quoted, escaped JSON string
-                String unescapeStr = StringEscapeUtils.unescapeJava(response.substring(1, response.length() - 1));
-                LogUtil.e("MineSoilNoticeApproveDialog", "unescapeStr " + unescapeStr);
-                ApiResponseBase responseBase = gson.fromJson(unescapeStr,
-                        new TypeToken<ApiResponseBase<String>>() {
-                        }
-                                .getType());
-
-                // Only code "0" acts; any other code, or a missing code, leaves the screen open
-                // with no message.
-                if (ValidateUtil.isNotEmpty(responseBase) && ValidateUtil.isNotEmpty(responseBase.code)) {
-                    if ("0".equals(responseBase.code)) {
-                        ToastUt.showShort(responseBase.message);
-                        // The event is posted before finish, on the default bus, for any
-                        // subscriber to ApproveEvent.
-                        EventBus.getDefault().post(new ApproveEvent());
-                        finish();
-                    }
+                ApiResponseBase responseBase = parseApproveResponse(response);
+                if (responseBase == null) {
+                    onApproveFailed(approverUserCode, proposedOpinions, "服务器返回的结果无法识别");
+                    return;
                 }
+
+                // Any other code, or a missing code, leaves the screen open and is explained.
+                if (!"0".equals(responseBase.code)) {
+                    onApproveFailed(approverUserCode, proposedOpinions,
+                            ValidateUtil.isNotEmpty(responseBase.message) ? responseBase.message : "审核提交未成功");
+                    return;
+                }
+
+                dismissSubmitDialog();
+                ToastUt.showShort(responseBase.message);
+                // The event is posted before finish, on the default bus, for any
+                // subscriber to ApproveEvent.
+                EventBus.getDefault().post(new ApproveEvent());
+                finish();
             }
         });
     }
@@ -152,6 +169,62 @@
     @Override
     protected int getLayoutId() {
         return R.layout.activity_mine_soild_notice_approve;
+    }
+
+    @Override
+    protected void onDestroy() {
+        mDestroyed = true;
+        dismissSubmitDialog();
+        super.onDestroy();
+    }
+
+    private void dismissSubmitDialog() {
+        if (mSubmitDialog != null) {
+            mSubmitDialog.dismiss();
+            mSubmitDialog = null;
+        }
+    }
+
+    /**
+     * The response body arrives as a quoted, escaped JSON string. Returns null when it cannot be
+     * read as one.
+     */
+    private ApiResponseBase parseApproveResponse(String response) {
+        try {
+            String unescapeStr = StringEscapeUtils.unescapeJava(response.substring(1, response.length() - 1));
+            LogUtil.e("MineSoilNoticeApproveDialog", "unescapeStr " + unescapeStr);
+            return new Gson().fromJson(unescapeStr,
+                    new TypeToken<ApiResponseBase<String>>() {
+                    }
+                            .getType());
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Shows why the approval did not go through and offers to send it to the same approver again.
+     */
+    private void onApproveFailed(final String approverUserCode, final String proposedOpinions, String reason) {
+        mSubmitting = false;
+        dismissSubmitDialog();
+        // Without a live window a dialog cannot be shown, so only the reason is given.
+        if (isFinishing() || mDestroyed) {
+            ToastUt.showShort(reason);
+            return;
+        }
+        DialogUtil.showConfirmationDialog(this, "提交失败", reason + "\n是否重新提交？", new DialogUtil.OnConfirmCallback() {
+            @Override
+            public void onConfirm() {
+                approve(approverUserCode, proposedOpinions);
+            }
+
+            @Override
+            public void onCancel(DialogInterface dialog) {
+
+            }
+        });
     }
 
     /**
